The automation state in DataUtil is shared across the whole process, but nothing in it is safe to use from more than one thread. The notification and screen keyword maps are plain HashMaps, and their getters return the live map. A service that loops over the keywords while the user adds or removes one can crash with ConcurrentModificationException, and two writes at once can corrupt the map. The running flag and the auto ID can also appear stale to another thread. These should behave correctly when read and written from different threads.

The keyword maps are declared as private static Map fields holding new HashMap instances. addNoticTextAutoList and addScreenTextAutoList put into them. The remove methods take words out of them. The two getters hand back the maps themselves. The comment on getNoticTextAutoList already states the problem: iterating the map while another call adds or removes a word can throw ConcurrentModificationException. These maps pair a keyword with an action for automatic handling of notification text and screen text. The readers are therefore almost certainly service callbacks that walk every entry and check incoming text against each key. The writers are settings screens. Those run on different threads, so the case the comment describes is the normal case here, not a rare one.

HashMap gives no guarantees for that use. Its iterator checks a modification count, so a put or remove during a loop makes the next step throw. Two puts racing with each other, or a put racing with a read while the table resizes, can lose entries or leave the structure inconsistent. Take a concrete case. One thread is partway through getNoticTextAutoList().entrySet(), and another calls addNoticTextAutoList with the word "红包" and the action "open". Today the put bumps the modification count, and the iterating thread gets ConcurrentModificationException on its next step. That exception most likely escapes the callback and takes down whatever was processing the notification.

I want the getter to keep returning the live map. Its comment promises that changes made through the returned map affect every reader. A caller may also hold on to the reference and expect to see later additions. A snapshot copy fits better with rare writes and frequent reads, but it breaks both expectations. A service that cached the map would never see new keywords. Code that puts through the returned map would hit UnsupportedOperationException if the snapshot were unmodifiable. Collections.synchronizedMap keeps the live view, but it still requires every caller to lock the map by hand while iterating. Callers I can't audit would not do that, so the exception would remain.

ConcurrentHashMap fits what the code already promises. It stays a Map<String, String>, so the field types and getter signatures do not change. It stays live and mutable through the returned reference. Its iterators are weakly consistent: they never throw ConcurrentModificationException, they return each entry at most once, and they may or may not reflect changes made after iteration began. Concurrent puts and removes are safe. Re-adding a word still replaces its earlier action, so the existing comment about one action per keyword stays true, with only its mention of HashMap needing an update.

The one real difference is null handling. ConcurrentHashMap rejects null keys and values, and get, containsKey or remove with a null key throws NullPointerException. The file's own methods already deal with this. addNoticTextAutoList and addScreenTextAutoList return early when the word or the action is null. Both remove methods return early on a null word. So calls that go through DataUtil behave exactly as before: removeNoticTextAutoList(null) returns before touching the map, now and afterwards. Those guards used to only keep nulls out. Now they also keep the map from throwing, and the comments should say so, so that nobody drops them later as redundant.

Through the returned map the difference can show. Today getNoticTextAutoList().get(null) returns null. Afterwards it throws NullPointerException. A caller that passes raw notification text straight into containsKey could hit this if the text is ever null. My guess is that the callers iterate the entries and test the incoming text against each key rather than looking the text up directly, but that still has to be checked. I will state the null rule in the getter comments so the contract is explicit.

The same thread-safety problem affects the other in-memory automation state. autoRunning is a public static boolean, commented as the check for whether automation is running. It is almost certainly set by the code that starts and stops the auto run and read by UI or other service code. Without volatile, the Java memory model lets a reader on another thread keep seeing the old value indefinitely. Marking it volatile fixes visibility. Because it is a field and not an accessor, adding the modifier keeps every existing read and write of DataUtil.autoRunning compiling unchanged.

autoID has the same issue. setAutoID and getAutoID are a plain static write and read, probably called from different components. I will make the field volatile so a value set on one thread is reliably seen by getAutoID on another. The field's javadoc is shared with the location fields, and its first sentence about autoID being null until setAutoID runs stays true. I will add a sentence about the new modifier there and in the setter's comment.

I am deliberately leaving the location fields alone. longitude, latitude, city and locationDetail are not automation state. Their real weakness is that the separate setters cannot publish a consistent coordinate pair, and volatile would not fix that. Bundling them in would turn this into a different change.

volatile does not make check-then-act sequences atomic. A caller that tests autoRunning for false and then sets it to true still has a window in which two threads can both pass the test. Fixing that needs an atomic compare-and-set, which means a new accessor and changes in every caller. The public field must stay as it is. I will note the limitation in the field's comment rather than pretend it is solved.

After the change, HashMap is no longer referenced in the class. Its import gives way to one for java.util.concurrent.ConcurrentHashMap. Map is still used by the field declarations and the getter return types, so that import stays. No SharedPreferences key, file name or default changes, so nothing persisted is affected. The uses I know of, such as the first-MAC flag, the MAC names, the user ID and gotoSelfSetting, are outside this part of the class and keep their current behaviour.

A test should pin down the guarantee that matters most. Fill the notification map with a few words, start iterating over getNoticTextAutoList(), and call addNoticTextAutoList and removeNoticTextAutoList from inside the loop or from a second thread. Assert that no ConcurrentModificationException is thrown and that the map ends in the expected state. A second test should confirm that addNoticTextAutoList and addScreenTextAutoList with a null word or action, and the remove methods with a null word, still return quietly and leave the map unchanged. A third should check that re-adding an existing word replaces its action and that the getter still returns the same live instance, so a change made after the call is visible through the earlier reference. Because the maps are static, each test needs to clear them first.

For autoRunning and autoID, a unit test cannot reliably show a visibility bug. There I would only check the plain behaviour: autoRunning starts false, and getAutoID returns what setAutoID stored.

@@ -23,8 +23,8 @@
 import com.syvolin.wifitool.R;
 import com.brabevel.yyhttplibrary.Bean.AppInfoBean;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every public method is static, so callers use DataUtil.method(...) without an instance; the
@@ -134,8 +134,12 @@
 
     /**
      * Not persisted, so it is false again after every process start, whatever it was before.
-     */
-    public static boolean autoRunning = false;//检查是否在运行
+     * Volatile because the code that starts or stops the auto run and the code that checks it
+     * probably run on different threads; without it a reader may keep seeing a stale value. A
+     * check followed by a write is still two separate steps, so two threads can both read false
+     * before either one sets it.
+     */
+    public static volatile boolean autoRunning = false;//检查是否在运行
 
     private Intent mIntent;
     /**
@@ -144,18 +148,23 @@
     public static int mInsertNum = -1;
 
     /**
-     * Keyword-to-action maps held only in memory. A HashMap keeps one action per keyword, so
-     * adding the same word again replaces its earlier action.
-     */
-    private static Map<String, String> autoNoticText = new HashMap<>();
-    private static Map<String, String> autoScreenText = new HashMap<>();
-
-    /**
-     * autoID is null until setAutoID runs. longitude and latitude start at 0.0, and city and
+     * Keyword-to-action maps held only in memory. Each map keeps one action per keyword, so
+     * adding the same word again replaces its earlier action. They are concurrent maps because
+     * the services that match keywords and the screens that edit them use them from different
+     * threads: puts and removes may overlap safely, and iterating never throws
+     * ConcurrentModificationException. A concurrent map accepts no null key or value, which is
+     * why every add and remove below drops nulls before touching it.
+     */
+    private static Map<String, String> autoNoticText = new ConcurrentHashMap<>();
+    private static Map<String, String> autoScreenText = new ConcurrentHashMap<>();
+
+    /**
+     * autoID is null until setAutoID runs. It is volatile so that a value set on one thread is
+     * seen by getAutoID on another. longitude and latitude start at 0.0, and city and
      * locationDetail start as "" so their getters return an empty string rather than null before
      * any set call.
      */
-    private static String autoID;
+    private static volatile String autoID;
     private static double longitude, latitude;
     private static String city = "";
     private static String locationDetail = "";
@@ -584,7 +593,8 @@
 
     public static void setAutoID(String message) {
         // Held only in memory, so the value is lost when the process ends and reads null until it
-        // is set again.
+        // is set again. The field is volatile, so other threads see the new value as soon as this
+        // write finishes.
         DataUtil.autoID = message;
     }
 
@@ -605,39 +615,46 @@
     // 自动 通知栏栏关键词
     public static void addNoticTextAutoList(String word, String action) {
         // Null words or actions are dropped, so the map never holds a null key or value from this
-        // method.
+        // method. The check is required: the concurrent map would throw NullPointerException on a
+        // null instead of storing it.
         if (word == null || action == null) return;
         autoNoticText.put(word, action);
     }
 
     public static void removeNoticTextAutoList(String word) {
         if (word == null) return;
-        // A null word is ignored; removing a word that is not in the map changes nothing.
+        // A null word is ignored, which also keeps the concurrent map from throwing on it;
+        // removing a word that is not in the map changes nothing.
         autoNoticText.remove(word);
     }
 
     public static Map<String, String> getNoticTextAutoList() {
         // Returns the live map, not a copy, so changes made through it affect every reader.
-        // Iterating it while another call adds or removes a word can throw
-        // ConcurrentModificationException.
+        // Iterating it while another thread adds or removes a word does not throw
+        // ConcurrentModificationException: the loop sees each word at most once and may or may
+        // not see a change made after it started. Looking up, adding or removing null through
+        // the returned map throws NullPointerException.
         return autoNoticText;
     }
 
     // 自动 屏幕文字关键词
     public static void addScreenTextAutoList(String word, String action) {
         if (word == null || action == null) return;
-        // Same null rule as addNoticTextAutoList, applied to the screen-text map.
+        // Same null rule as addNoticTextAutoList, applied to the screen-text map; here too the
+        // check keeps a null from reaching the concurrent map.
         autoScreenText.put(word, action);
     }
 
     public static void removeScreenTextAutoList(String word) {
         if (word == null) return;
-        // A null word is ignored; an absent word is a no-op.
+        // A null word is ignored, so it never reaches the concurrent map; an absent word is a
+        // no-op.
         autoScreenText.remove(word);
     }
 
     public static Map<String, String> getScreenTextAutoList() {
-        // Returns the shared map itself, with the same aliasing as getNoticTextAutoList.
+        // Returns the shared map itself, with the same aliasing, iteration and null rules as
+        // getNoticTextAutoList.
         return autoScreenText;
     }
 
